The invite screen test leaves gaps in what it promises. For a contact with both an address and a number it only follows the SMS choice, so the mail choice could break unnoticed. After invite-all it only checks that two mails exist across three addresses, which would also hold if one stranger got both. Nothing covers a user who backs out of the invite-all question. Please cover the mail choice, check what each person receives, and make sure nobody is mailed unless the user confirms, since unwanted or duplicate invitations cannot be taken back.

The present test clicks the second contact, picks item 1 of the choice dialog and checks the number and the body of the SMS. It then goes straight on to invite-all. That contact also has a mail address, so the dialog must offer a mail as well, yet that branch is never taken. The only mail intent checked is the one for the first contact, which has a single address and opens without a dialog. A wrong address behind the dialog's mail entry would slip through.

The check after invite-all is looser than it looks. It asks the server for every sent mail whose recipient is one of three addresses and expects two results. Suppose `ann` gets two mails and `bob` gets none: the query returns 2 and the present assertion passes. The same happens if `ann` and the member get one mail each. With one count per address, the first case gives 2 for `ann` where 1 is expected, and the second gives 0 for `bob` where 1 is expected, so both fail.

I keep the total of 2 beside the separate counts. They answer slightly different questions: if a single mail ever carried both addresses, each separate count could still be 1 while the total dropped to 1. Nothing that is checked today should go away, and the extra query is cheap. The query is now needed in several places, so it belongs in one small private function that takes any number of addresses and returns the number of results. The remark about the literal dollar sign moves there with the raw string it explains. The parameter accepts nullable strings because the member's address comes from a property whose exact type I don't want to assume.

For the mail choice, I click the same contact again after the SMS has been checked and pick item 0. The existing lines establish that item 1 is the SMS to the only number; that item 0 is the mail to the only address is an inference, though probably a safe one. The started intent should then carry `bob` as its scheme-specific part, the same property already compared for `ann`. `nextStartedActivity` takes intents off the queue, and the SMS intent has been taken by then, so the two cannot be confused. The comment saying that the user picks the SMS has to change, since the user now picks each in turn.

Backing out gets a test of its own, because the existing one is already long and has its own story. It needs a current user and two strangers. I use two rather than one so that the success toast reads "2 invitations sent", the wording already known from the confirmed case; how the message reads for one invitation would be a guess.

I cancel the dialog through its own `cancel()` instead of clicking a negative button. The present lines only show that a positive button exists, and cancelling is what the back key amounts to anyway. It also keeps the test independent of whatever label or button the screen offers for refusing.

Counting zero mails right after the cancel is worth having but weak alone, since sending probably runs in the background and a stray mail could arrive a moment later. So the test asks again, confirms, waits for the toast and expects exactly one mail for each address. If the cancelled round had also sent its mails and they had reached the server by then, each count would be 2 instead of 1. A very late stray mail could still escape, but waiting a fixed time to rule that out would slow the suite for little gain.

Addresses come from `unique`, as in the existing test, so mails left by other tests should not disturb the counts. The description at the top of the file should also say that invite-all mails each listed contact once and only after confirmation, because that is now what the cases pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks the invite screen against the device contacts and the server. Contacts already known as
  * members are dropped, each remaining contact can be invited by mail or by SMS, and invite-all
- * mails the listed contacts.
+ * mails each listed contact once, and only after the user has confirmed it.
  */
 package com.obsatix.ui
 
@@ -45,7 +45,7 @@
         assertEquals(listOf("Ann Stranger", "bob Stranger"),
                 (0 until 2).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1)!!.text.toString() })
 
-        // one address: the mail opens at once; an address and a number: the user picks the SMS
+        // one address: the mail opens at once; an address and a number: the user picks either
         list.getChildAt(0).performClick()
         // With a single address, the mail intent starts at once and is addressed to it.
         assertEquals(ann, shadowOf(activity).nextStartedActivity.data!!.schemeSpecificPart)
@@ -55,15 +55,51 @@
         val sms = shadowOf(activity).nextStartedActivity
         assertEquals("+1 650 253 0002", sms.getStringExtra("address"))
         assertEquals(activity.getString(R.string.invitation), sms.getStringExtra("sms_body"))
+        // Item 0 of the same dialog is the mail to the contact's address.
+        list.getChildAt(1).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        assertEquals(bob, shadowOf(activity).nextStartedActivity.data!!.schemeSpecificPart)
 
         shadowOf(activity).clickMenuItem(R.id.action_invite_all)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only the two non-members are mailed.
         waitFor { ShadowToast.getTextOfLatestToast() == "2 invitations sent" }
-        // ${'$'} writes a literal dollar sign inside the raw string, giving Parse's $in operator;
-        // the count of 2 shows that Kim got no mail.
+        assertEquals(2, mailsTo(ann, bob, kim.email))
+        // The total alone would not tell one mail each from two mails to the same address.
+        assertEquals(1, mailsTo(ann))
+        assertEquals(1, mailsTo(bob))
+        assertEquals(0, mailsTo(kim.email))
+    }
+
+    @Test fun mailsNobodyUntilInviteAllIsConfirmed() {
+        member("Mia")
+        val cat = unique("cat") + "@example.com"
+        val dan = unique("dan") + "@example.com"
+        FakeContacts.install(
+                Contact("1", "Cat Stranger", "c", emails = listOf(cat)),
+                Contact("2", "Dan Stranger", "d", emails = listOf(dan)))
+
+        val activity = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
+        val list = activity.findViewById(R.id.listView) as RecyclerView
+        waitFor { list.childCount == 2 }
+
+        shadowOf(activity).clickMenuItem(R.id.action_invite_all)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(0, mailsTo(cat, dan))
+
+        // Asked again and confirmed: a mail from the cancelled round would raise these counts.
+        shadowOf(activity).clickMenuItem(R.id.action_invite_all)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "2 invitations sent" }
+        assertEquals(1, mailsTo(cat))
+        assertEquals(1, mailsTo(dan))
+    }
+
+    /** Counts the mails the server has sent to any of the addresses. */
+    private fun mailsTo(vararg addresses: String?): Int {
+        // ${'$'} writes a literal dollar sign inside the raw string, giving Parse's $in operator.
         val mails = server("GET", "classes/SentMail?where=" +
-                URLEncoder.encode("""{"to":{"${'$'}in":${JSONArray(listOf(ann, bob, kim.email))}}}""", "UTF-8"))
-        assertEquals(2, mails.getJSONArray("results").length())
+                URLEncoder.encode("""{"to":{"${'$'}in":${JSONArray(addresses.asList())}}}""", "UTF-8"))
+        return mails.getJSONArray("results").length()
     }
 }
